NUIInAppWebFragment may exist without its NUIInAppWeb, and nearly every member that touches the model spells out its own initialization check. Some use a wrapping if, others an early return, and the write that puts the screen action back to IDLE is copied along with them. The web view layout code also assigns the same layout params twice. A new member can easily miss the check and crash a restored fragment. Please have the missing-model question and the IDLE reset each answered in one place, and simplify the layout code, with no change in behaviour for callers.

The fragment holds its model in a lateinit property, nuiInAppWeb, and the comment above it says that a restored fragment never receives the value. So each member that may run in that state has to ask isInitialized first. That rule lives only in the comment, and each member follows it by hand.

The result is one question written in several shapes. onViewCreated asks it as ::nuiInAppWeb.isInitialized, and the other places use the longer this@NUIInAppWebFragment::nuiInAppWeb.isInitialized. The creation of a web view, close and the two fullscreen callbacks wrap their work in an if, while the three loading callbacks return early. None of them is wrong, but a reader has to check each one to see that they all mean the same.

The second repetition is the reset of screenActionFlow to IDLE. It appears after a web view is taken out of the container, at the end of setWebViewLayout, inside close, and at the end of onFinishedLoading. The first three carry their own check, and the fourth relies on the early return above it. A handler that forgets the check throws on the lateinit access, and one that forgets the write leaves the old action in the flow.

I want a single nullable view of the model, nuiInAppWebOrNull, that gives the model when it is set and null otherwise. With it, the compiler enforces what the comment only asks for, because a safe call is required to get at anything. On top of it sits resetScreenAction, which writes IDLE when there is a model and does nothing when there is none.

The obvious alternative is to make nuiInAppWeb itself nullable and drop lateinit. I decide against it because the property is public and its type is part of what other code may rely on. NUIInAppWeb creates the fragment through newInstance and passes itself in, so that path works either way, but any outside reader of the property would suddenly face a nullable type. A private accessor beside it gives the same comfort inside the class and leaves the public side alone.

Another option is to keep the early returns and only shorten the condition. That would still leave two styles side by side and an extra exit in each loading callback. In onStartedLoading and onReceivedError the only thing after the check is a single listener call, so a safe call chain says all of it.

The startup check in onViewCreated deserves care, because it does more than skip work: it logs an error and closes the fragment. That stays a proper branch and only its condition changes, to a null comparison on the accessor. The comment about avoiding a crash on the lateinit access remains true, since the fragment still leaves before going further.

close is the place where order matters. Today it writes IDLE first and then invokes closeListener, so a listener that looks at the flow finds IDLE there. I keep that order by calling resetScreenAction before the safe call on closeListener. For a fragment without a model, the present code skips the block, and the new calls both do nothing. The removal transaction above is committed in either case.

onFinishedLoading has the opposite order. It refreshes canGoBack, then tells the listener, then writes IDLE. Suppose the flow holds REFRESH and a load of about:blank finishes. Today the listener sees an updated canGoBack and a flow still at REFRESH, and only afterwards does the value become IDLE. With the reset placed after the block that updates canGoBack and calls the listener, it sees the same two things in the same order. With no model, the present code hides the progress and returns; the new code hides the progress, skips the block, and the reset has nothing to write to.

The layout function has its own awkwardness. It creates a FrameLayout.LayoutParams, assigns it to the view, reads it back through a cast, fills in the margins and assigns the same object again. Both the cast and the second assignment exist only because the margins are set after the first assignment. Filling them in before the object reaches the view makes both unnecessary.

With margins of left 16, top 8, right 24 and bottom 0, the present lines first hand the view params with no margins, then set marginStart 16, marginEnd 24, topMargin 8 and bottomMargin 0 and hand the object over once more. The new lines build the object with those four values and hand it over once. The view ends with the same params, and the intermediate state without margins disappears. The comment about each side mapping directly still holds and stays with the assignments.

I am tempted to move the reset out of setWebViewLayout, since a function about margins is an odd home for it. But creating a web view also goes through that function, so creation resets the flow today as a side effect. Moving the reset could change when a pending action is dropped, which is a question of behaviour rather than tidiness. It stays where it is, now as one call.

The comment on nuiInAppWeb has to change too, because it tells other members to check isInitialized. It should send them to the nullable accessor instead, otherwise the next person follows the old advice. The note in the web view creation about a fragment without its model keeping whatever layout the view already has remains accurate, because the layout call is still skipped in that case.

Tests would be worth having around the behaviour that must not move. For a fragment with no model, close and the three loading callbacks should finish without throwing. For one with a model, a close listener should read IDLE from the flow, while a listener told of a finished load should still read the earlier action and find IDLE only after it returns. A last case can check that a created web view carries the four margins from the settings, each on its own side.

@@ -48,10 +48,24 @@
     }
 
     /**
-     * Because a restored fragment never receives this value, other members check isInitialized
-     * before touching it.
+     * A restored fragment never receives this value, so members that can run in that state read
+     * [nuiInAppWebOrNull] instead.
      */
     lateinit var nuiInAppWeb: NUIInAppWeb
+
+    /**
+     * The model, or null in a restored fragment that never received it.
+     */
+    private val nuiInAppWebOrNull: NUIInAppWeb?
+        get() = if (::nuiInAppWeb.isInitialized) nuiInAppWeb else null
+
+    /**
+     * Marks the current screen action as handled by writing IDLE back to the flow. Does nothing
+     * without a model.
+     */
+    private fun resetScreenAction() {
+        nuiInAppWebOrNull?.screenActionFlow?.value = NUIInAppWebScreenAction.IDLE
+    }
 
     /**
      * Non-null only between onViewCreated and onDestroyView; the action collector lives in it.
@@ -99,7 +113,7 @@
 
         // A fragment restored without its model cannot show anything, so it removes itself instead
         // of crashing on the lateinit access.
-        if(!::nuiInAppWeb.isInitialized) {
+        if (nuiInAppWebOrNull == null) {
             ToyLog.e(
                 Web.IN_APP_WEB_VIEW,
                 "NUIInAppWeb should be initialized. close restored fragment."
@@ -258,10 +272,7 @@
 
         // A restored fragment without its model creates web views with whatever layout they
         // already have.
-        if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-            setWebViewLayout(nuiInAppWeb.webSettings)
-        }
-
+        nuiInAppWebOrNull?.let { setWebViewLayout(it.webSettings) }
     }
 
     private fun ViewGroup.removeLastWebView() {
@@ -275,27 +286,22 @@
                 post { teardown(it) }
             }
 
-        if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized)
-            nuiInAppWeb.screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+        resetScreenAction()
     }
 
     private fun View.setWebViewLayout(settings: NUIWebSettings) {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        (layoutParams as FrameLayout.LayoutParams).let {
+        ).apply {
             // Each side maps directly, so a left margin of 16 becomes marginStart 16.
-            it.marginStart = settings.margins.left
-            it.marginEnd = settings.margins.right
-            it.topMargin = settings.margins.top
-            it.bottomMargin = settings.margins.bottom
-
-            layoutParams = it
-        }
-
-        if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized)
-            nuiInAppWeb.screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+            marginStart = settings.margins.left
+            marginEnd = settings.margins.right
+            topMargin = settings.margins.top
+            bottomMargin = settings.margins.bottom
+        }
+
+        resetScreenAction()
     }
 
     private fun ViewGroup.setWebViewsLayout(webSettings: NUIWebSettings){
@@ -312,10 +318,9 @@
             ?.remove(this)
             ?.commitAllowingStateLoss()
 
-        if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-            nuiInAppWeb.screenActionFlow.value = NUIInAppWebScreenAction.IDLE
-            nuiInAppWeb.closeListener?.invoke()
-        }
+        // The flow is back at IDLE by the time the listener runs.
+        resetScreenAction()
+        nuiInAppWebOrNull?.closeListener?.invoke()
     }
 
     fun goBack() {
@@ -358,8 +363,7 @@
 
                 (view.parent as? ViewGroup)?.removeView(view)
 
-                if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized)
-                    nuiInAppWeb.webViewListener?.onExitedFullscreen()
+                nuiInAppWebOrNull?.webViewListener?.onExitedFullscreen()
             }
 
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
@@ -378,8 +382,7 @@
                     )
                 )
 
-                if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized)
-                    nuiInAppWeb.webViewListener?.onEnteredFullscreen()
+                nuiInAppWebOrNull?.webViewListener?.onEnteredFullscreen()
             }
         }
 
@@ -393,9 +396,7 @@
 
             showProgress()
 
-            if (!this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) return
-
-            nuiInAppWeb.webViewListener?.onStartedLoading(url)
+            nuiInAppWebOrNull?.webViewListener?.onStartedLoading(url)
         }
 
         override fun onFinishedLoading(url: String?) {
@@ -403,15 +404,15 @@
 
             hideProgress()
 
-            if (!this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) return
-
-            nuiInAppWeb.apply {
+            nuiInAppWebOrNull?.apply {
                 // canGoBack is refreshed after each finished load and counts an open popup as a
                 // way back.
                 this.canGoBack = this@NUIInAppWebFragment.canGoBack()
                 this.webViewListener?.onFinishedLoading(url)
-                this.screenActionFlow.value = NUIInAppWebScreenAction.IDLE
-            }
+            }
+
+            // Comes last, so the listener still sees the action that led to this load.
+            resetScreenAction()
         }
 
         override fun onReceivedError(url: String?, result: NUIError?) {
@@ -419,9 +420,7 @@
 
             hideProgress()
 
-            if (!this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) return
-
-            nuiInAppWeb.webViewListener?.onReceivedError(url, result)
+            nuiInAppWebOrNull?.webViewListener?.onReceivedError(url, result)
         }
     }
 
